The welcome modal does not know when it is done. A user who upgrades from an older stored version and taps "got it" still qualifies for the pager modal afterwards, because the tap never records the version, so it can greet them again each time the screen asks for it. The modal can also be stacked on top of itself, and it is never closed when the activity is destroyed. Acknowledging the pager modal should settle it for the current version, at most one welcome dialog should be open, and it should go away with its activity. The one-page regional dialog should keep its own rules for appearing.

The pager modal is shown when `isFirstTimeInstallation || 2012235733 > previousVersion` holds. These are two independent reasons to show it, but the button handler only settles the first one. It calls `saveIsFirstTimeInstallation(false)` and leaves the stored version alone, which the comment above the handler says outright. For a user who qualifies through the second half of the condition, tapping the button changes nothing that the condition reads.

Take a stored version of 100 with the first-install flag already false. The condition evaluates 2012235733 > 100, which is true, so the pager appears. The user taps the button, the flag is written as false again and the stored version is still 100. The next call evaluates the same comparison and shows the same three pages. With the tap also storing 2012235733, the next call compares 2012235733 > 2012235733, which is false, and the modal stays away.

The method does already call `savePreviousVersion(2012235733)`, but in a block that closes just before the activity check, and that block is probably meant for fresh installs only. It is possible that some other code, the base class for instance, also updates the stored version later, and that still has to be checked. Even if it does, writing the same value at the moment of acknowledgement is harmless, and the handler is the place that knows the user has actually seen the pages.

I considered storing the version as soon as the modal is shown instead of on the tap. That would mark the modal as seen even if the activity were destroyed a moment later, before the user had read anything. It would also disagree with the first-install flag, which is cleared only on the tap. Keeping both writes in the same handler gives them one meaning: the user has acknowledged the modal.

The second weakness is that the dialog lives only in a local variable. Nothing in the method remembers that a dialog is already open, and the `!dialog.isShowing` check does not help, because it asks a dialog that has just been constructed. Two calls in a row with a stored version of 100 therefore put two identical windows on top of each other, and the user has to tap the button twice. This matters because the method answers a callback, so how often it runs is not decided here.

The same local variable is why nothing can close the dialog when the activity goes away. If the activity is destroyed while the modal is open, for example because of a configuration change, the dialog's window still belongs to the dead activity. Android reports that as a leaked window and tears it down itself. The existing `isFinishing` check only covers the moment of showing, not what happens afterwards.

Both problems need the activity to hold a reference, so I keep the current dialog in a nullable property, `mWelcomeDialog`. Before either variant is built, the method returns early if that dialog is showing. The early return sits after the block that saves the version, so whatever that block does still runs exactly as before. An `onDestroy` override dismisses the dialog and clears the property before calling `super.onDestroy()`, so the window is gone before the base class does its own teardown.

Closing the dialog in `onDestroy` deliberately records nothing. Suppose the stored version is 100 and the device is rotated while the second page is open. The old dialog closes, the stored version is still 100, and the recreated activity starts with `mWelcomeDialog` set to null. The next call to the method shows the modal again from its first page. That is the right outcome, since the user never tapped the button. Restoring the page position would need saved instance state, and I leave that out because it is a separate wish.

The two variants repeat the same setup almost word for word: no title, fullscreen flags, transparent background, not cancelable, the same button id and label, and the same click handler. Adding the reference and the new bookkeeping to both copies would make that duplication worse and invite the copies to drift apart. So I move the window setup into `createWelcomeDialog`, which takes the layout id, and the button into `setUpGotItButton`. The first also stores the dialog in `mWelcomeDialog`, so neither branch can forget to do it.

The branches differ in one respect that the shared code has to respect. The one-page dialog for the region behind `mIsRegionChina` is chosen before the version is compared, and whether it appears depends on the logged-off flag. If its button also stored the version, a user who later ended up outside that region would lose the pager modal without having seen it. `setUpGotItButton` therefore takes an optional callback. The pager passes one that saves the version, and the one-page dialog passes none, so its tap writes the same things as today.

In the one-page branch the dialog is built even when the user is not logged off, and then it is not shown. With the reference stored at creation, `mWelcomeDialog` can point to a dialog that never became visible. That is safe, because the early return asks for `isShowing` and not merely for a non-null reference, and dismissing a dialog that is not showing does nothing. The first call still only sets the flag, and the second call still shows the dialog.

The order inside the handler stays as it is: the "welcomegotit" event is logged, the dialog is dismissed and the first-install flag is cleared, and only then does the callback run. The `isShowing` check remains too, so a tap that arrives when the dialog is already gone neither logs the event twice nor writes anything. The button is now wired before the dialog is shown rather than after it, which makes no difference to the user, because both happen within the same call on the main thread. I keep the number 2012235733 as a literal next to its use, as the method already does, so it takes whatever numeric type `savePreviousVersion` expects.

For callers nothing changes in how the screen is started. Account settings and the exception handler both open `MainView` through an `Intent` with its class, and neither the class name nor any public method signature is touched. What they would notice is that an upgraded user who is sent back to this screen after acknowledging the modal is no longer greeted by it again.

A test should pin down the version rule first: with a stored version of 100 and the first-install flag false, show the pager, tap the button, and expect a stored version of 2012235733 and no dialog on the next call. A second case should call the method twice without a tap and expect a single open dialog. A third should destroy the activity while the dialog is open and expect it to be dismissed, with the stored version still at 100. Finally, a tap in the one-page dialog should clear the first-install flag and leave the stored version untouched.

@@ -142,6 +142,11 @@
             SharedPrefManager.savePreviousVersion(2012235733)
         }
 
+        // A repeated call must not stack a second dialog on the one the user is still reading.
+        if (mWelcomeDialog?.isShowing == true) {
+            return
+        }
+
         /* Checking if Main view activity is running*/
         if (baseContext != null) {
 
@@ -149,20 +154,8 @@
             // isFirstTimeInstallation and the stored version and depends only on the logged-off
             // flag.
             if (BaseApplication.sAppInstance!!.mIsRegionChina) {
-                val dialog = Dialog(this)
-                dialog.setCancelable(false)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.dialog_welcome_first_model)
-
-                val dialogWindow = dialog.window
-                dialogWindow!!.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.setCancelable(false)
-
-                val mBtnGotIt = dialog.findViewById<TextView>(R.id.btn_close)
-
-                mBtnGotIt.text = this.resources.getString(R.string.welcome_popover_got_it)
+                val dialog = createWelcomeDialog(R.layout.dialog_welcome_first_model)
+                setUpGotItButton(dialog)
 
                 val isUserLoggedOff = AccountManagement.getInstance(BaseApplication.sAppInstance?.applicationContext).isUserLogoff
 
@@ -176,18 +169,6 @@
                     }
                 }
 
-                // The isShowing check means a tap only logs the event and clears the first-install
-                // flag while the dialog is on screen.
-                mBtnGotIt.setOnClickListener {
-                    if (dialog.isShowing) {
-                        Utils.logEvent("welcomegotit")
-                        dialog.dismiss()
-
-                        AccountManagement.getInstance(BaseApplication
-                                .sAppInstance?.applicationContext).saveIsFirstTimeInstallation(false)
-                    }
-                }
-
             } else if (isFirstTimeInstallation || 2012235733 > previousVersion) {
                 // Reached outside the China region when either flag holds. For example,
                 // previousVersion 100 gives 2012235733 > 100, so the modal shows. With
@@ -195,22 +176,15 @@
                 // built.
                 LogUtil.debug("BaseMainView", "display welcome modal")
 
-                val dialog = Dialog(this)
-                dialog.setCancelable(false)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.dialog_welcome_model)
-
-                val dialogWindow = dialog.window
-                dialogWindow!!.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.setCancelable(false)
+                val dialog = createWelcomeDialog(R.layout.dialog_welcome_model)
+                // The tap also stores the version compared above; otherwise an upgraded user would
+                // get this modal again on every call.
+                setUpGotItButton(dialog) {
+                    SharedPrefManager.savePreviousVersion(2012235733)
+                }
 
                 val mWelcomeModalViewPager = dialog.findViewById<ViewPager>(R.id.welcome_modal_viewpager)
                 val mDotsIndicator = dialog.findViewById<TabLayout>(R.id.tab_dot_indicator)
-                val mBtnGotIt = dialog.findViewById<TextView>(R.id.btn_close)
-
-                mBtnGotIt.text = this.resources.getString(R.string.welcome_popover_got_it)
 
                 // The dot indicator is bound before the adapter exists; setupWithViewPager
                 // registers for adapter changes, so the dots fill in when the adapter is assigned
@@ -235,18 +209,6 @@
                 if (!dialog.isShowing && !this.isFinishing) {
                     dialog.show()
                 }
-
-                // Dismissing clears isFirstTimeInstallation, but the stored version is not changed
-                // here.
-                mBtnGotIt.setOnClickListener {
-                    if (dialog.isShowing) {
-                        Utils.logEvent("welcomegotit")
-                        dialog.dismiss()
-
-                        AccountManagement.getInstance(BaseApplication
-                                .sAppInstance?.applicationContext).saveIsFirstTimeInstallation(false)
-                    }
-                }
             }
         } else {
             // Reached only when baseContext is null; then no dialog is built and no flag is
@@ -255,6 +217,59 @@
         }
     }
 
+    /* Welcome dialog built last; null once it is acknowledged or the activity is destroyed */
+    private var mWelcomeDialog: Dialog? = null
+
+    /**
+     * Builds the fullscreen, non-cancelable dialog that both welcome variants use and keeps it in
+     * mWelcomeDialog. The caller decides whether to show it.
+     */
+    private fun createWelcomeDialog(layoutResId: Int): Dialog {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutResId)
+        dialog.setCancelable(false)
+
+        val dialogWindow = dialog.window!!
+        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        mWelcomeDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Labels the close button and handles its tap. The isShowing check means a tap only logs the
+     * event, clears the first-install flag and runs onGotIt while the dialog is on screen.
+     */
+    private fun setUpGotItButton(dialog: Dialog, onGotIt: () -> Unit = {}) {
+        val mBtnGotIt = dialog.findViewById<TextView>(R.id.btn_close)
+        mBtnGotIt.text = this.resources.getString(R.string.welcome_popover_got_it)
+
+        mBtnGotIt.setOnClickListener {
+            if (dialog.isShowing) {
+                Utils.logEvent("welcomegotit")
+                dialog.dismiss()
+                mWelcomeDialog = null
+
+                AccountManagement.getInstance(BaseApplication
+                        .sAppInstance?.applicationContext).saveIsFirstTimeInstallation(false)
+                onGotIt()
+            }
+        }
+    }
+
+    /**
+     * Closes an open welcome dialog together with its activity. This does not count as
+     * acknowledging it, so no flag or version is stored.
+     */
+    override fun onDestroy() {
+        mWelcomeDialog?.dismiss()
+        mWelcomeDialog = null
+        super.onDestroy()
+    }
+
     override fun showLocationPermissionOnBoardingScreen() {
         openActivity(PermissionsView::class.java, null, true)
     }
